Four cloud-disk operations can only be used in one calling style. The two download operations, downloadShareFile and downloadCloudFile, only take a callback, so coroutine code has to wrap them by hand. The two resource queries, getAuthorizedResource and getCourseCloudResource, can only be called from a coroutine, so callback-based code cannot use them directly. Please make all four available in both styles, under their existing names and with the same arguments, request and result type in each style. Existing calls must keep working as they do today, and the comments that describe these operations as single-form should be corrected.

The four operations in question each stop halfway. downloadShareFile and downloadCloudFile take a function parameter and pass the service call to enqueueCall, and neither has a counterpart that returns its CallbackResult. getAuthorizedResource and getCourseCloudResource are suspend functions that return awaitResult on the service call, and neither has a counterpart that takes a function. The comments beside them say so openly: two describe the operation as having only a callback form, and two say it has only a suspend form.

The cost falls on callers. A coroutine that wants the String from downloadShareFile has to wrap the callback itself, decide how to resume, and work out what cancellation should mean. A caller without a coroutine scope has to create one merely to ask for an AuthorizedResource. Nothing in the requests themselves calls for this limit, because each body is one log line and one call on cloudDiskService.

I add the missing form of each operation next to the one that exists, as an overload with the same name. The suspend downloads build the same service call as their callback versions and return awaitResult of it. The callback queries build the same service call as their suspend versions and hand it to enqueueCall together with function. The result types carry over exactly: String for both downloads, AuthorizedResource for one query and FolderBasicInfo for the other. The log texts carry over as well, so an operation reads the same in the log whichever form is used.

One alternative is to build one form on top of the other, for example by having the suspend download wrap the callback download in a continuation. That would put resume and cancellation logic into these methods although awaitResult already turns a service call into a result. In the opposite direction, a callback query that launches a coroutine would need a scope, and these methods do not receive one. Using the two existing helpers avoids both problems. I rely on enqueueCall and awaitResult accepting the same kind of service call; that is probably the case, given how alike their uses are here, but compiling has to confirm it.

Take downloadShareFile with uid 7, shareId 42 and shareUid 9. At present, calling it with only those three arguments does not compile, because function is required. With the new overload, the same three arguments inside a coroutine log "下载分享的文件 uid:7 shareId:42 shareUid:9", build cloudDiskService.downloadShareFile(7, 42, 9) and return a CallbackResult<String>. In the other direction, getCourseCloudResource(3, 15) followed by a trailing lambda has no matching signature now. Afterwards it enqueues cloudDiskService.getCourseCloudResource(3, 15) and the lambda is the function given to enqueueCall.

Existing calls keep resolving to the methods they use today, because the two forms of an operation always differ by the function parameter. On the JVM they stay distinct too, since a suspend function takes a continuation where the callback form takes a function object. The one place where an overload can matter is an unbound or bound callable reference without an expected type, which could become ambiguous. I consider such a use unlikely, but it is worth a search before merging.

Two details are easy to get wrong. downloadCloudFile does not call a service method of its own name; it calls cloudDiskService.downloadFile, so the suspend form must do the same. getCourseCloudResource is keyed by sid and courseId, and since both are Long, the compiler would not notice if the new form swapped them. The comments also need attention, because all four claims about a single form become false. I reword them to keep what is still useful, namely the result types, the service method name and the unusual key.

A test should use a fake cloudDiskService and check that both forms of each operation pass identical arguments to the same service method. Distinct values matter here, such as 3 and 15 for the course query, so that a swap shows up. It should also confirm that the suspend downloads return the result from the service call, and that the callback queries deliver theirs to function. The existing callback downloads and suspend queries deserve the same assertions, to show that their behaviour has not moved.

@@ -312,10 +312,15 @@
 
     //下载分享的文件(阻塞)
     fun downloadShareFile(uid: Long, shareId: Long, shareUid: Long, function: (CallbackResult<String>) -> Unit) {
-        // This operation has only a callback form in this class, and its result is typed as a
-        // String.
+        // The result is typed as a String, here and in the suspend form below.
         logger.info("下载分享的文件 uid:$uid shareId:$shareId shareUid:$shareUid")
         enqueueCall(cloudDiskService.downloadShareFile(uid, shareId, shareUid), function)
+    }
+
+    //下载分享的文件(挂起)
+    suspend fun downloadShareFile(uid: Long, shareId: Long, shareUid: Long): CallbackResult<String> {
+        logger.info("下载分享的文件 uid:$uid shareId:$shareId shareUid:$shareUid")
+        return awaitResult(cloudDiskService.downloadShareFile(uid, shareId, shareUid))
     }
 
 
@@ -469,9 +474,17 @@
     }
 
 
+    //获取被授权的学校资源(阻塞)
+    fun getAuthorizedResource(uid: Long, function: (CallbackResult<AuthorizedResource>) -> Unit) {
+        logger.info("获取被授权的学校资源 uid:$uid")
+        // Sends only the uid, like getSchoolCloudResource, but the result is an
+        // AuthorizedResource.
+        enqueueCall(cloudDiskService.getAuthorizedResource(uid), function)
+    }
+
+
     //获取被授权的学校资源(挂起)
     suspend fun getAuthorizedResource(uid: Long): CallbackResult<AuthorizedResource> {
-        // This query has only a suspend form in this class.
         logger.info("获取被授权的学校资源 uid:$uid")
         return awaitResult(cloudDiskService.getAuthorizedResource(uid))
     }
@@ -493,10 +506,17 @@
 
 
     /**
-     * Unlike the other queries, this one is keyed by sid and courseId rather than by uid, and it
-     * has only a suspend form. The result reuses FolderBasicInfo, the same type getFolderInfo
-     * returns.
+     * Unlike the other queries, this one is keyed by sid and courseId rather than by uid, both
+     * here and in the suspend form below. The result reuses FolderBasicInfo, the same type
+     * getFolderInfo returns.
      */
+    fun getCourseCloudResource(sid: Long, courseId: Long, function: (CallbackResult<FolderBasicInfo>) -> Unit) {
+        logger.info("获取课程云盘资源 sid:$sid courseId:$courseId")
+        enqueueCall(cloudDiskService.getCourseCloudResource(sid, courseId), function)
+    }
+
+
+    //获取课程云盘资源(挂起)
     suspend fun getCourseCloudResource(sid: Long, courseId: Long): CallbackResult<FolderBasicInfo> {
         logger.info("获取课程云盘资源 sid:$sid courseId:$courseId")
         return awaitResult(cloudDiskService.getCourseCloudResource(sid, courseId))
@@ -650,12 +670,19 @@
     }
 
     /**
-     * Has only a callback form; it calls the service method downloadFile and delivers the result
-     * as a String.
+     * Calls the service method downloadFile, whose name differs from this one, and delivers the
+     * result as a String. The suspend form below builds the same call.
      */
     fun downloadCloudFile(uid: Long, fileId: Long, function: (CallbackResult<String>) -> Unit) {
         logger.info("下载云盘文件 uid:$uid fileId:$fileId")
         enqueueCall(cloudDiskService.downloadFile(uid, fileId),function)
+    }
+
+
+    //下载云盘文件(挂起)
+    suspend fun downloadCloudFile(uid: Long, fileId: Long): CallbackResult<String> {
+        logger.info("下载云盘文件 uid:$uid fileId:$fileId")
+        return awaitResult(cloudDiskService.downloadFile(uid, fileId))
     }
 
 
